The only coverage of a successful app-channel payment sits in the second half of a longer test, after a failed payment and a manual order wipe. Nothing checks a paid payment from a freshly opened pay dialog. The "paid" switch on the test billing plugin is static and is never switched back, so a later test could start already paid and depend on run order. The result toasts are meant to name the game's order id rather than the server's SZ id, but no test shows the two ids differ. A standalone paid case is wanted, along with a reliable unpaid start for every test and proof that the ids are distinct.

Today the app-channel test does everything in one sequence. It opens the pay dialog and picks channel 0, which ends in a 支付失败 toast. It then calls IpaynowPlugin.setPaidForTest(true), clears server.orders, reopens the dialog and picks channel 1. The success path is only reached after that earlier setup, so a regression in how a first, fresh dialog reports a paid result would be hidden behind it.

The static switch is the more pressing problem. setPaidForTest(true) is called and never undone. The first half of that test relies on the plugin starting unpaid, because it expects "支付失败" from channel 0 without setting anything. Once a second test also turns paid on, whichever of the two runs first leaves the switch set for the other. JUnit gives no method order, so the result would depend on scheduling. A second paid case therefore needs a teardown that puts the plugin back to unpaid. I add an @After method that calls setPaidForTest(false). JUnit runs a subclass's @After before any in DemoTestBase, which probably has its own cleanup, so the two do not clash. The "false" default matches what the existing test already assumes at its start.

Next is the order-id claim. The orderId() helper reads cpOrderId from the first value in server.orders, and its comment says the toasts name that id, not the server's SZ id. The assertEquals on "支付失败，订单号为" + orderId() only tells the two apart if they are different strings. The h5 test shows where the SZ id lives: server.orders.keySet().iterator().next() is the id that appears as order_id= in the pay_url. I add a small sdkOrderId() helper that reads that key, next to orderId(), and assert assertNotEquals(sdkOrderId(), orderId()). With that, the exact-toast assertion pins the game's id and not the server's.

I considered checking that the toast text does not contain the SZ id. That breaks whenever one numeric id happens to be a substring of the other. Comparing the two ids for inequality is exact and says the same thing, because the toast is already asserted equal to the cpOrderId form. The check needs assertNotEquals as a static import, and the teardown needs org.junit.After. Both come from JUnit, which the file already uses.

The new test opens the dialog the same way as three of the four others, through openPayDialog(), switches paid on, and picks channel 1. It waits for a toast starting with 支付成功. It then asserts that exactly one order was stored, that the toast is "支付成功，订单号为" plus the cpOrderId, that the ids differ, and that lastPayParams contains pay_type=now_wechat_app. Switching paid on after the dialog opens differs from the existing test, which switches it on before reopening the dialog, but both switch it on before a channel is picked.

In the existing test I only add the ids-differ check after the failure toast. At that point server.orders holds exactly the one order from channel 0, so both helpers read the same entry. Nothing in that test is loosened, and its comment about orderId() reading the new order after the clear stays true.

Take an example where the game's cpOrderId is 1700000000123 and the server keys the order as something else, say SZ-42. Under the present lines the failure toast "支付失败，订单号为1700000000123" passes. It would also pass if the server had echoed the game's id as its key, because no line compares them. Under the new lines the same run also asserts that "SZ-42" differs from "1700000000123", and a server that reused the game's id would fail. Now take a run where the new paid test executes before the existing one. Today the switch would stay true and the existing test's first wait for 支付失败 would time out. With the teardown, the switch is false again before the next test starts.

The edge cases are few. If the server ever issued no order on a paid path, orderId() would throw from next(), which is the right failure. The size check of one in the new test keeps it from reading a stale order from another flow.

@@ -1,6 +1,7 @@
 package com.android.szgame.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.ipaynow.plugin.api.IpaynowPlugin;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,30 @@
         return new JSONObject(server.orders.values().iterator().next().toString()).getString("cpOrderId");
     }
 
+    /** The first recorded order's key is the server's SZ id, the one its pay_url carries. */
+    private String sdkOrderId() {
+        return server.orders.keySet().iterator().next();
+    }
+
+    /** The paid switch is static, so every test starts again from the plugin's unpaid default. */
+    @After
+    public void resetPaidSwitch() {
+        IpaynowPlugin.setPaidForTest(false);
+    }
+
+    @Test
+    public void aPaidAppChannelFromAFreshDialogNamesTheGamesOrderId() throws Exception {
+        DialogFragment payDialog = openPayDialog();
+        IpaynowPlugin.setPaidForTest(true);
+        choose(payDialog, 1);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付成功"));
+        assertEquals(1, server.orders.size());
+        assertEquals("支付成功，订单号为" + orderId(), ShadowToast.getTextOfLatestToast());
+        // The ids must differ, or the toast check above could not tell the game's id from the SZ id.
+        assertNotEquals(sdkOrderId(), orderId());
+        assertTrue(IpaynowPlugin.lastPayParams.contains("pay_type=now_wechat_app"));
+    }
+
     @Test
     public void appChannelsEndUnpaidUnlessTheBillingServiceSaysPaid() throws Exception {
         DialogFragment payDialog = openPayDialog();
@@ -64,6 +90,7 @@
         choose(payDialog, 0);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         assertEquals("支付失败，订单号为" + orderId(), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(sdkOrderId(), orderId());
 
         // After the switch to paid and the cleared orders, orderId() reads the new order.
         // lastPayParams shows which pay_type channel 1 sent.
